The Constraint test case never touches its own fixture. A fresh Constraint is built in setUp and thrown away in tearDown, and nothing checks that it is really a Constraint or how it starts out. The one hand-written test also assumes that every classifier in the generalpattern package is a concrete class. An enum, an abstract class or an interface in the model would make it crash rather than test anything.

We want the fixture's type and initial state covered, and the factory test to check each kind of classifier the package can hold. That includes enum string conversion and the refusal to create abstract types.

The class has one hand-written test, testFactoryCreatesEachKind. It walks generalpatternPackage.eINSTANCE.getEClassifiers() and casts every entry straight to EClass. For each one it checks that factory.create(eClass) yields an object of that class. It then calls the typed creator reflectively with getMethod("create" + eClass.getName()). After the loop it checks that the factory refuses to create EcorePackage.Literals.ECLASS, which belongs to another package. The fixture field is set in setUp and cleared in tearDown. getFixture() is private and nothing calls it, so the Constraint instance the class is named after is never inspected.

The loop's assumptions are too strong. An EMF package can hold EEnum and plain EDataType classifiers as well as classes. The cast (EClass)classifier throws ClassCastException as soon as an enum appears in the model. An abstract class or an interface is an EClass, so the cast passes. But a generated factory has no createX method for such a class, so getMethod throws NoSuchMethodException, and factory.create(eClass) throws IllegalArgumentException even earlier. Either way the test reports an error instead of a finding. It only works today because this model probably has nothing but concrete classes. Adding a single enum or abstract base class to the model would turn it red for reasons that have nothing to do with a defect.

I want the loop to branch on the kind of classifier, and to assert something real for each kind rather than skip it quietly. An EEnum gets a round trip through the factory. For each literal, createFromString(eEnum, literal.getLiteral()) must return the same object as literal.getInstance(), and convertToString must give back the literal string. A string that names no literal must be refused with IllegalArgumentException, which is what generated enum converters throw. An abstract class or an interface must be refused by factory.create with IllegalArgumentException, just as the foreign ECLASS is refused below the loop. Only concrete classes go on to the two existing assertSame checks, and those stay word for word. Plain data types that are not enums have no generic string form I could check safely, so they are passed over. Today they would crash the cast, so this does not weaken any check that currently passes.

Another option would be to filter with instanceof and continue past anything that is not a concrete class. That is less work, but it would hide exactly the kinds of classifier the package may gain, and the test name promises that each kind is created. I also considered putting the enum and abstract checks inline in the loop. That nests two try blocks inside the loop and hides the concrete-class path. So I keep the loop as a short dispatch and move the checks into two private helpers, assertEnumRoundTrips and assertAbstractRefused, at the end of the class. Both take the factory so they do not read eINSTANCE again.

For the unknown-literal case I build the probe from the enum's name plus a fixed suffix, eEnum.getName() + "#unknown". I only try it if getEEnumLiteralByLiteral returns null for it, so an enum that really declared such a literal would not produce a false failure. The helper passes the value from createFromString straight to convertToString, which is how the factory pair is used in serialisation.

The fixture needs tests of its own. The first checks that getFixture() is not null, that its eClass() is named "Constraint", and that this EClass belongs to generalpatternPackage.eINSTANCE. That catches a factory that returns a wrong or foreign type from createConstraint. It relies on the generated Constraint interface extending EObject, which is almost certainly the case for an EMF model interface because the factory is an EFactory.

The second fixture test walks getEAllStructuralFeatures() and asserts that no changeable, non-derived feature reports eIsSet on a freshly created object. Derived and unchangeable features are left out, because their eIsSet can legitimately depend on other state. Each failure message carries the feature name, so a bad default shows up directly.

The third test covers single-valued attributes reflectively. Each changeable, non-derived, non-many attribute must first read back its declared getDefaultValue(). Setting it to that default must leave the value readable unchanged. After eUnset the attribute must report eIsSet false and read back the default again. For an EString attribute with no literal default the expected value is null at every step. For an EInt attribute with no literal default, getDefaultValue() is Integer 0, and eGet must produce an equal Integer. Many-valued attributes are left out of the set/unset cycle, since eSet on a list means something different. Their initial state is already covered by the eIsSet check.

These tests use only the reflective EObject API: eClass, eGet, eSet, eUnset, eIsSet. So they hold whatever attributes Constraint ends up with, and nothing is assumed about specific getter names. That also keeps the test close to the other hand-written test, which is reflective as well. The new code needs EAttribute, EEnum, EEnumLiteral and EStructuralFeature imported from org.eclipse.emf.ecore, next to the EClass and EObject imports already there.

Edge cases: a model with no enums and no abstract classes takes exactly the old path through the loop, so the current results are unchanged. A model whose first classifier is an EEnum with literals A and B previously failed at once with ClassCastException. Now createFromString is called with "A" and "B" and both must map back. An abstract base class named, say, Element used to fail with NoSuchMethodException or IllegalArgumentException. Now that refusal is the assertion itself, and the loop moves on to the next classifier.

What the tests pin down in the end: the factory creates every concrete class of the package and refuses abstract ones and foreign ones. Enum literals survive a string round trip and unknown strings are rejected. A new Constraint is really a Constraint of this package, starts with nothing set, and falls back to its declared defaults after an unset. None of the existing assertions is dropped or loosened.

@@ -6,8 +6,12 @@
 import org.bridetor.generalpattern.plugin.generalpattern.Constraint;
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternFactory;
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -93,10 +97,51 @@
 		setFixture(null);
 	}
 
+	public void testFixtureIsConstraint() {
+		assertNotNull(getFixture());
+		assertEquals("Constraint", getFixture().eClass().getName());
+		assertSame(generalpatternPackage.eINSTANCE, getFixture().eClass().getEPackage());
+	}
+
+	public void testFixtureStartsUnset() {
+		for (EStructuralFeature feature : getFixture().eClass().getEAllStructuralFeatures()) {
+			if (feature.isDerived() || !feature.isChangeable()) {
+				continue;
+			}
+			assertFalse(feature.getName() + " is set on a new fixture", getFixture().eIsSet(feature));
+		}
+	}
+
+	public void testAttributesFallBackToDefaults() {
+		for (EAttribute attribute : getFixture().eClass().getEAllAttributes()) {
+			if (attribute.isMany() || attribute.isDerived() || !attribute.isChangeable()) {
+				continue;
+			}
+			Object defaultValue = attribute.getDefaultValue();
+			assertEquals(attribute.getName(), defaultValue, getFixture().eGet(attribute));
+			getFixture().eSet(attribute, defaultValue);
+			assertEquals(attribute.getName(), defaultValue, getFixture().eGet(attribute));
+			getFixture().eUnset(attribute);
+			assertFalse(attribute.getName(), getFixture().eIsSet(attribute));
+			assertEquals(attribute.getName(), defaultValue, getFixture().eGet(attribute));
+		}
+	}
+
 	public void testFactoryCreatesEachKind() throws Exception {
 		generalpatternFactory factory = generalpatternFactory.eINSTANCE;
 		for (Object classifier : generalpatternPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				assertEnumRoundTrips(factory, (EEnum)classifier);
+				continue;
+			}
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
 			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				assertAbstractRefused(factory, eClass);
+				continue;
+			}
 			assertSame(eClass, factory.create(eClass).eClass());
 			assertSame(eClass, ((EObject)generalpatternFactory.class.getMethod("create" + eClass.getName()).invoke(factory)).eClass());
 		}
@@ -109,4 +154,32 @@
 		}
 	}
 
+	private void assertEnumRoundTrips(generalpatternFactory factory, EEnum eEnum) {
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			Object value = factory.createFromString(eEnum, literal.getLiteral());
+			assertSame(literal.getInstance(), value);
+			assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+		}
+		String unknown = eEnum.getName() + "#unknown";
+		if (eEnum.getEEnumLiteralByLiteral(unknown) == null) {
+			try {
+				factory.createFromString(eEnum, unknown);
+				fail("an unknown literal of " + eEnum.getName() + " was accepted");
+			}
+			catch (IllegalArgumentException expected) {
+				// refused
+			}
+		}
+	}
+
+	private void assertAbstractRefused(generalpatternFactory factory, EClass eClass) {
+		try {
+			factory.create(eClass);
+			fail("the abstract class " + eClass.getName() + " was created");
+		}
+		catch (IllegalArgumentException expected) {
+			// refused
+		}
+	}
+
 }
